When a room is edited and the server request fails, the user sees an error, but the room's new picture has already been saved on the device. The room ends up half changed: picture from the failed edit, other details as before. A failed edit should leave the locally stored picture alone. A successful one should still store the new picture before the screen is told it worked.

In the path that goes to the server, modifyRoom calls onlyUpdateRoombackground(room) first, and only then shows the progress view and starts the ModifyRoom request. The result arrives later in onModifyRoomResult, where a non-zero result only hides the progress and shows a toast. Nothing there puts the old picture back, so the local write stands whatever the server answers. The cause is purely the order: the local part is committed before the outcome of the remote part is known.

Take a room whose stored picture is a.png, edited to carry a new name and b.png. If the request comes back with result 5, the present lines have already stored b.png, and the user gets an error for an edit that has partly taken effect. With the write moved into the success branch, result 5 leaves a.png stored and shows the same toast. If the result is 0, b.png is written and then onModifyRoomSuccess is called, so a view that reads the room back at that moment finds the new picture, as it does today.

I could keep the early write and restore the previous picture on failure, but that means reading and holding the old value, and the wrong picture would still be stored while the request is pending. Writing on success is simpler. The callback then needs to know which room it belongs to, and the present initModifyRoom builds one ModifyRoom and returns early on later calls, so a room captured there would be the first one forever. A field holding the current room would work for a single request, but a second call could overwrite it before the first result arrives. I prefer to build a request for each call and let its callback capture its own room.

That has a few consequences. A request left from an earlier call has to be stopped before the field is replaced, otherwise nothing would hold a reference to stop it by. The callback should call its own stopModify() and not go through mModifyRoom, which may by then point at a newer request. Stopping a request that has already finished should be harmless, though that rests on ModifyRoom and is worth checking. The class comment says the request objects are reused, which will no longer hold for this one, so it needs correcting too. One trade-off remains: if the request is stopped before its result arrives, the picture is not stored, which I find consistent with an edit that was never confirmed.

A test should pin down that a non-zero result causes no background write and still hides the progress and shows the error, and that a zero result writes the background before onModifyRoomSuccess. It should also edit two different rooms in turn through one presenter and check that each success stores the picture of its own room, since that is where a reused callback would go wrong.

@@ -4,8 +4,8 @@
  * whose floor id is the default marker first creates a floor, then adds the room under the new
  * floor's id from inside the floor callback. Request callbacks never touch the view directly:
  * progress and toast updates are posted as messages to a Handler, which applies them to the view.
- * The request objects are created lazily, kept in fields and reused, and destroy() stops whichever
- * of them exist.
+ * The request objects are created lazily and kept in fields; only the add-room request is reused
+ * by later calls. destroy() stops whichever of them exist.
  */
 package com.zenlavex.homemate.floor.room.modify;
 
@@ -194,13 +194,10 @@
             room.setImgUrl(room.getImgUrl());
         }
 
-        // The new background is written locally before the server request; the remaining changed
-        // fields reach the server through ModifyRoom.
-        RoomDao roomDao = new RoomDao();
-        roomDao.onlyUpdateRoombackground(room);
-
+        // The changed fields reach the server through ModifyRoom; the new background is written
+        // locally only when that request succeeds, so a failed edit keeps the stored picture.
         setProgress(true);
-        initModifyRoom();
+        initModifyRoom(room);
         mModifyRoom.modifyRoom(room);
     }
 
@@ -232,19 +229,26 @@
     }
 
     /**
-     * Same lazy, reusable setup as initAddRoom, for the modify request.
-     */
-    private void initModifyRoom() {
+     * Unlike initAddRoom, this builds a new request for every call, so that the callback stores the
+     * background of the very room it was started for. A request left from an earlier call is
+     * stopped first, because the field no longer refers to it afterwards.
+     */
+    private void initModifyRoom(final Room modifiedRoom) {
         if (mModifyRoom != null) {
-            return;
+            mModifyRoom.stopModify();
         }
         mModifyRoom = new ModifyRoom(mContext) {
             @Override
             public void onModifyRoomResult(String uid, int serial, int result) {
                 MyLogger.kLog().d("uid:" + uid + ",result:" + result);
-                mModifyRoom.stopModify();
+                // Stops this request itself; the field may already hold a newer one.
+                stopModify();
                 setProgress(false);
                 if (result == 0) {
+                    // Written before the view is told, so the view can read the new picture back.
+                    RoomDao roomDao = new RoomDao();
+                    roomDao.onlyUpdateRoombackground(modifiedRoom);
+
                     if (mView != null) {
                         mView.onModifyRoomSuccess();
                     }
